The pause menu appears and disappears in a single frame. The dimming overlay jumps straight to full strength and all buttons pop in at once, which feels abrupt next to the rest of the game. Opening should be animated instead: the dimming should fade in and the buttons should slide up into place, top row first, over well under half a second. Taps must keep working exactly as today, even while the animation runs. A tap on empty space during the animation should finish it at once. Tests and tools that tap button positions right after opening must not be affected.

Today `PauseMenu.draw` calls `drawFadeOverlay(0.6f)` and then draws every button in the `buttons` list. `MenuButton.draw` puts the sprite at the widget centre, converted with `toWorldX` and `toWorldY`. The label was centred once in the constructor and never moves. `setActive(true)` shows the menu and picks which sound button is enabled, but it records nothing about when the menu opened. Nothing in the drawing path depends on time, so the first frame after opening is identical to every later frame. That is why the menu appears with no transition.

The feature needs a notion of "time since the menu opened". `draw` receives `timePassed`, but nothing here shows its unit, and accumulating it would tie the animation to draw calls actually happening. I prefer to stamp `System.nanoTime()` in `setActive(true)` and derive the elapsed seconds from it whenever a frame is drawn. That uses only the standard library, restarts cleanly on each opening, and needs no per-frame bookkeeping. The elapsed value is computed once per frame in `PauseMenu.draw` and handed to each button. That way all buttons and the overlay agree on the same instant.

The animation itself is a pure function of elapsed time and a per-button delay. `openingProgress(elapsed, delay)` maps `(elapsed - delay) / OPEN_DURATION` onto the range 0 to 1. Below 0 it clamps to 0, above 1 it clamps to 1, and in between it applies a cubic ease-out, `1 - (1 - t)^3`. That curve starts fast and settles gently, which suits things sliding into place. Each `MenuButton` gets an `openDelay` of `yRate * OPEN_STAGGER`. Rows lower on the screen therefore start later and the menu builds from the top down. Using `yRate` rather than the index in `buttons` matters here. The two sound buttons share `yRate` 0.5, so they get the same delay, and whichever one is enabled behaves identically. An index-based stagger would give SOUND OFF a longer delay than SOUND ON for no visible reason.

The slide goes from `SLIDE_DISTANCE_RATE` (half the screen height) below the resting place up to the resting place. The offset is `(1 - progress) * SLIDE_DISTANCE_RATE * getScreenHeight()`, added to the resting screen y. The button centres are in screen coordinates, where the widgets at yRate 0.25 sit above those at 0.75. Adding to y therefore moves a button down, and the slide runs upward into place. The overlay uses the same progress function with a delay of zero, scaled by `OVERLAY_ALPHA`. `OVERLAY_ALPHA` keeps today's 0.6, so once the animation ends the dimming is exactly what it is now.

A key decision is what happens to hit testing while buttons are still moving. One option is to test taps against the displayed position, shifting the tap point by the current offset. Another is to ignore taps until the animation ends. Both would change behaviour for anything that taps a button's position immediately after opening. The pause test opens the menu and expects any button tap to close it. A host launcher also walks the `buttons` list and works with the widgets as they are. Both almost certainly tap right after `setActive`, when the offset is still near its maximum. So I keep `contains` exactly as it is. Only the drawing moves, and `getCenterX`, `getCenterY` and the hit rectangles stay at the resting positions. The animation is short, so in practice a user reaching for a button taps where it is settling. I spell this out in the class comment and next to the tap loop, so nobody later "fixes" it into a moved hit box.

Because the label owns its own position, I keep the resting centre in `restCenterX` and `restCenterY` fields captured right after `super(...)`. The draw path calls `label.setCenter` each frame with the animated y. Without that, the text would sit at its final place while the sprite slid up from below. After the last animated frame the computed y equals `restCenterY`, so the label ends exactly where the constructor put it.

I considered also fading the buttons in through `glColor4f(a, a, a, a)`, which fits the premultiplied blend already set. The label probably manages its own colour when drawing through `GLScreenView.textBuilder`, though. Fading only the sprite would leave fully opaque text floating over a half-transparent button. So the buttons stay opaque and only move, and the colour reset to white stays as it is.

For the stray-tap shortcut I track whether the tap loop clicked anything. If nothing was hit, the menu is active, and some enabled button is still short of progress 1, I set `openingSkipped`. From then on `openingElapsed()` returns `Float.MAX_VALUE`, so every progress clamps to 1 on the next frame. `Float.MAX_VALUE - delay` cannot overflow into anything surprising, since the result is still far above any duration. `setActive(true)` clears the flag together with re-stamping the time, so a skipped opening does not leak into the next one. When a tap does hit a button, the existing path runs unchanged: `click()` and then `GameManager.getInstance().togglePauseMenu()`. The menu closes just as it does today.

Some example values, taking a screen 1080 pixels high. MAIN MENU rests at y 270 with delay 0.25 × 0.2 = 0.05 s. At 0.15 s after opening, t is (0.15 − 0.05) / 0.3 ≈ 0.333. The inverse is 0.667, its cube is about 0.296, and the progress is about 0.704. The offset is 0.296 × 0.5 × 1080 ≈ 160, so the button is drawn near y 430. The overlay at the same moment has t = 0.5, progress 1 − 0.125 = 0.875, and alpha 0.525. Under the present lines the same frame shows the overlay at 0.6 and the button at 270. CANCEL has delay 0.75 × 0.2 = 0.15 s and finishes at 0.45 s, which bounds the whole animation.

The second example is a tap at the horizontal centre and y 270, arriving 0.05 s after opening. MAIN MENU has barely started moving and is drawn near the bottom of its slide. Its hit rectangle is still at rest, so the tap clicks it and closes the menu, as it does today. A tap at the same moment on an empty corner clicks nothing. Today that does nothing at all. With the new code it sets `openingSkipped`, and the next frame draws everything in its final place.

`Element` stays in use for the sound-button fields, and `buttons` stays an `ArrayList`. Code that reads the list reflectively and treats it as a `List<?>` keeps working. `PauseMenu.draw` now casts entries to `MenuButton` to pass the shared elapsed value. That is safe because only the `MenuButton` constructor ever adds to the list. I keep a `draw(GL10, float)` override on `MenuButton` that reads the clock itself. Anything drawing a button through the `Element` interface still gets the animated result.

The constants are static finals with literal initializers, so they are compile-time constants. They are usable even though the static `instance` is built before any other static field would be initialized. The per-instance fields `openedAtNanos` and `openingSkipped` default to 0 and false. If `draw` ever ran before the first `setActive(true)`, the elapsed time would be huge and everything would simply appear settled.

A test should pin down the public contract rather than pixels. It should open the menu and tap each button's resting centre with no delay, then assert the menu closes, as the existing pause test does. It should also check that a miss while opening leaves the menu active. If the progress function is made reachable, it is worth asserting 0 at elapsed equal to the delay, 1 at delay plus `OPEN_DURATION`, and monotonic values in between.

@@ -4,6 +4,11 @@
  * button that contains the tap point, after which the menu toggles closed. setActive pauses the
  * touch controller and the HUD while the menu is open and enables just one of the two sound
  * buttons, which share a position. Disabled buttons are neither drawn nor clicked.
+ *
+ * Opening the menu plays a short animation: the dimming overlay fades in and the buttons slide up
+ * into place from below, top row first. Hit testing always uses the resting button positions, so
+ * the animation never delays or redirects a tap, and a tap that hits no button while the buttons
+ * are still sliding in finishes the animation at once.
  */
 package com.brarotra.erasestacker.overlay;
 
@@ -40,6 +45,20 @@
 	private ArrayList buttons = new ArrayList();
 	private Element soundOnButton;
 	private Element soundOffButton;
+
+	/** Length of the opening animation of a single button, in seconds. */
+	private static final float OPEN_DURATION = 0.3f;
+	/** Extra delay per unit of a button's yRate, in seconds, so lower rows start later. */
+	private static final float OPEN_STAGGER = 0.2f;
+	/** How far below its resting place a button starts, as a fraction of the screen height. */
+	private static final float SLIDE_DISTANCE_RATE = 0.5f;
+	/** Dimming strength of the overlay once it has fully faded in. */
+	private static final float OVERLAY_ALPHA = 0.6f;
+
+	/** System.nanoTime() at the moment the menu was last opened. */
+	private long openedAtNanos;
+	/** Set when a stray tap asks for the opening animation to finish at once. */
+	private boolean openingSkipped;
 	
 	private PauseMenu() {
 		// Widths and heights are multiples of buttonSize; positions are fractions of the screen,
@@ -98,28 +117,40 @@
 			TouchEvent touchEvent = (TouchEvent) event;
 			// Stops at the first hit, so with the two sound buttons stacked only the enabled one
 			// reacts.
+			// Hit testing uses the resting positions even while the buttons are still sliding in,
+			// so a tap where a button settles always reaches it.
+			boolean hit = false;
 			for (Object object : buttons) {
 				Element button = (Element) object;
 				if (button.isEnabled()
 						&& button.contains(touchEvent.getX(),
 								touchEvent.getY())) {
 					button.click();
+					hit = true;
 					// Every successful click also closes the menu, because it is open when the tap
 					// arrives.
 					GameManager.getInstance().togglePauseMenu();
 					break;
 				}
 			}
+			// A tap that misses every button while they are still sliding in finishes the
+			// animation at once instead of doing nothing.
+			if (!hit && isActive() && isOpening())
+				openingSkipped = true;
 			break;
 		}
 	}
 
 	@Override
 	public void draw(GL10 gl, float timePassed) {
-		// Dims the scene behind the buttons before they are drawn.
-		GraphicsContext.getInstance().drawFadeOverlay(0.6f);
+		// Read once per frame so the overlay and every button agree on the same instant.
+		float elapsed = openingElapsed();
+		// Dims the scene behind the buttons before they are drawn, fading the dimming in while
+		// the menu opens.
+		GraphicsContext.getInstance().drawFadeOverlay(
+				OVERLAY_ALPHA * openingProgress(elapsed, 0.0f));
 		for (Object button : buttons)
-			((Element) button).draw(gl, timePassed);
+			((MenuButton) button).draw(gl, timePassed, elapsed);
 	}
 
 	@Override
@@ -129,6 +160,9 @@
 		GameHud.getInstance().setPaused(active);
 		
 		if (active) {
+			// Restarts the opening animation from its first frame.
+			openedAtNanos = System.nanoTime();
+			openingSkipped = false;
 			showMenu();
 			// Chosen from the current mute state each time the menu opens, so the sound button
 			// always offers the opposite of the current setting.
@@ -149,6 +183,42 @@
 		setActive(!isActive());
 	}
 
+	/**
+	 * Seconds since the menu was last opened, or Float.MAX_VALUE once the opening animation has
+	 * been skipped so that every progress value clamps to its end.
+	 */
+	private float openingElapsed() {
+		if (openingSkipped)
+			return Float.MAX_VALUE;
+		return (System.nanoTime() - openedAtNanos) / 1000000000.0f;
+	}
+
+	/**
+	 * Progress from 0 to 1 of an animation that starts delay seconds after opening and lasts
+	 * OPEN_DURATION, eased so that it starts fast and settles gently.
+	 */
+	private static float openingProgress(float elapsed, float delay) {
+		float t = (elapsed - delay) / OPEN_DURATION;
+		if (t <= 0.0f)
+			return 0.0f;
+		if (t >= 1.0f)
+			return 1.0f;
+		float inverse = 1.0f - t;
+		return 1.0f - inverse * inverse * inverse;
+	}
+
+	/** Whether any enabled button has not yet reached its resting place. */
+	private boolean isOpening() {
+		float elapsed = openingElapsed();
+		for (Object object : buttons) {
+			MenuButton button = (MenuButton) object;
+			if (button.isEnabled()
+					&& openingProgress(elapsed, button.openDelay) < 1.0f)
+				return true;
+		}
+		return false;
+	}
+
 	
 	/**
 	 * A Widget sized from buttonSize, drawn as a textured cell grid with a centred text label.
@@ -156,12 +226,23 @@
 	private class MenuButton extends Widget {
 		private CharacterBrick.CellGrid sprite;
 		private TextLabel label = new TextLabel();
+		/** Screen position the button settles at; hit testing always uses this place. */
+		private final float restCenterX;
+		private final float restCenterY;
+		/** Seconds after opening before this button starts sliding in. */
+		private final float openDelay;
 
 		public MenuButton(float xRate, float yRate, float widthRate,
 				float heightRate, String text, Listener listener) {
 			super(xRate * GraphicsContext.getScreenWidth(), yRate
 					* GraphicsContext.getScreenHeight(), buttonSize * widthRate,
 					buttonSize * heightRate, listener);
+
+			this.restCenterX = this.getCenterX();
+			this.restCenterY = this.getCenterY();
+			// Rows further down the screen start a little later, so the menu builds top to bottom.
+			// Buttons sharing a row, like the two sound buttons, share the same delay.
+			this.openDelay = yRate * OPEN_STAGGER;
 
 			BaseSprite texture = new BaseSprite(this.getBaseWidth(), this.getBaseHeight());
 			texture.setTextureKey(R.array.altas1_rect_normal);
@@ -184,14 +265,28 @@
 
 		@Override
 		public void draw(GL10 gl, float timePassed) {
+			draw(gl, timePassed, openingElapsed());
+		}
+
+		/**
+		 * Draws the button where the opening animation has brought it after elapsed seconds. Only
+		 * the drawing moves; getCenterX and getCenterY, and with them hit testing, stay at the
+		 * resting position.
+		 */
+		public void draw(GL10 gl, float timePassed, float elapsed) {
 			if (this.isEnabled()) {
+				float progress = openingProgress(elapsed, openDelay);
+				float drawCenterY = restCenterY + (1.0f - progress) * SLIDE_DISTANCE_RATE
+						* GraphicsContext.getScreenHeight();
 				// The blend mode expects premultiplied alpha, and the colour is reset to opaque
 				// white so earlier tinting does not carry over.
 				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				gl.glColor4f(1, 1, 1, 1);
 				// The widget centre is kept in screen coordinates and converted to world
 				// coordinates only for drawing.
-				this.sprite.draw(gl, GraphicsContext.toWorldX(this.getCenterX()), GraphicsContext.toWorldY(this.getCenterY()), 0.0F);
+				this.sprite.draw(gl, GraphicsContext.toWorldX(restCenterX), GraphicsContext.toWorldY(drawCenterY), 0.0F);
+				// The label keeps its own position, so it is moved along with the sprite each frame.
+				this.label.setCenter((int) restCenterX, (int) drawCenterY);
 				this.label.draw(gl, GLScreenView.textBuilder);
 			}
 		}
